The exit dialog for a lesson room keeps the on-screen selection in step with the chosen exit mode and rating, but it does so by hand in several places. The start state in onCreate, both exit-mode click handlers and all three rating handlers each repeat their own sequence of highlight, mask and enable calls, and 1, 2 and 3 appear as bare numbers. A future change to how a choice looks has to be made in many places, and the start state can drift from what the handlers do. Each choice should be applied in one place, with no visible change in behaviour.

The dialog holds two pieces of state, exitMode and appraiseType, and four kinds of visual feedback that depend on them. The feedback is the mask over the rating area, whether the appraisal box can be edited, which exit option is highlighted and which rating option is highlighted. Today every place that changes the state also spells out the feedback. onCreate sets the mask to VISIBLE, sets exitMode to 1, unhighlights endOption, sets appraiseType to 1, disables appraiseEdit, and highlights tempExitOption and goodOption. dialogl_temporary_exit repeats the temporary-leave half of that in its else branch, dialogl_end writes out the mirror image, and the good, middle and poor handlers each write three setImageBackgroup calls and an assignment.

That is the same two decisions written out six times. Two of the writings, the onCreate block and the temporary-leave branch, have to agree exactly on what temporary leave looks like, but they list the calls in different orders. So nothing but careful reading shows that they match. The rating handlers are three near-copies where the only difference is which of the three booleans is true. The mode and rating codes are also bare literals: 1 and 2 for the mode, 1 to 3 for the rating. The meaning of those numbers lives only in the Chinese comments on the fields, while btn_ok branches on `1 == exitMode`.

I want one method that applies an exit mode and one that applies a rating. selectExitMode stores the mode, works out whether it is the ending mode, and derives everything else from that boolean. The mask is INVISIBLE when ending and VISIBLE otherwise, appraiseEdit is enabled exactly when ending, and tempExitOption and endOption are highlighted opposite to each other. selectAppraiseType stores the rating and highlights each of the three options by comparing it with that option's code. Exactly one option can then be highlighted, and that holds by construction.

I also give the codes names: EXIT_TEMPORARY and EXIT_END, and APPRAISE_GOOD, APPRAISE_MIDDLE and APPRAISE_POOR. Their values stay 1, 2 and 1, 2, 3. This matters for more than readability. appraiseType is sent to the server as "appraiseType" and used as a direct index into ActionConstants.EVALUATION_KEYS, so the numbers are part of a protocol and must not shift. The constants are private static final, so no other class sees a new name. btn_ok's test becomes `EXIT_TEMPORARY == exitMode`, which is the same comparison.

I considered a lighter version that keeps the handlers as they are and only moves the onCreate block into a helper. That would still leave the rating handlers as three copies, and the exit handlers would still carry their own versions of each state. I also considered deriving the highlights from the fields in an update method that takes no arguments and is called after each assignment. That splits one action into two steps that must always go together, which is the same kind of drift the change is meant to remove. A setter that both stores the value and refreshes the view keeps them together.

The exitWarning guard stays in dialogl_temporary_exit and does not move into selectExitMode. The guard belongs to the user action, not to the state. onCreate has to be able to put the dialog into temporary-leave mode even when exitWarning will be true. In fact exitWarning is only read from "msg2" after the initial setup, so if the guard lived in the helper, the start state would still be set up correctly. That would only be by luck of ordering, though, and it would break silently if someone reordered onCreate. With the guard in the handler, the refused click still shows the toast and leaves the current choice untouched, as it does today.

Here is one interaction under both versions. A student taps end and then taps temporary leave while exitWarning is false. Today dialogl_end sets exitMode to 2, enables the box, sets the mask to INVISIBLE, unhighlights tempExitOption and highlights endOption. The else branch then sets the mask to VISIBLE, exitMode to 1, disables the box, highlights tempExitOption and unhighlights endOption. With the helpers, selectExitMode(EXIT_END) computes ending as true and makes the same four view calls with the same values, and selectExitMode(EXIT_TEMPORARY) computes ending as false and restores them. The final state is the same: exitMode 1, mask VISIBLE, box disabled, temporary leave highlighted.

A second example is the rating path. The student taps poor and then OK in ending mode. Today evaluation_poor unhighlights good and middle, highlights poor and sets appraiseType to 3. btn_ok then tracks EVALUATION_KEYS[3] and puts 3 into the map. With the helper, selectAppraiseType(APPRAISE_POOR) passes false, false and true to the three options and stores 3, so the tracked key and the posted value are the same.

There is one small difference in calls, and I accept it deliberately. onCreate never touched middleOption or poorOption. It relied on them starting unhighlighted, probably because RoomDialogLinearLayout defaults to the unselected image. selectAppraiseType(APPRAISE_GOOD) now also calls setImageBackgroup(false) on both of them. If the default really is unselected, this changes nothing on screen. If it were not, the old start state would have shown several highlights at once, which the handlers never allow, so the explicit reset is the more consistent behaviour in either case. Inside the exit half, the calls in onCreate now also run in one fixed order instead of the mixed order they had. None of them depends on another, so the order does not matter.

Comments need to follow the code. The note in dialogl_end about INVISIBLE keeping the mask's space describes a decision that now lives in selectExitMode, so it moves there. The same goes for the note on the good handler that the values 1 to 3 later index EVALUATION_KEYS, which moves to selectAppraiseType. The comment above the onCreate setup still describes the start state correctly: temporary leave with a good rating, mask covering the ratings and box disabled. I keep it, reworded slightly. The Chinese field comments that explain 1 and 2 for exitMode and 1 to 3 for appraiseType stay true, because the constants carry exactly those values.

The change is confined to this class. The click handlers keep their names and their @OnClick bindings, so xUtils injection still finds them. dismissProgress, finish and logTag, which RatingResponseHandler uses, are untouched. The launching activity still passes msg1, msg2 and msg3 and gets the same result back. The btn_ok branch for temporary leave still rewrites msg1 to 100 on the reused intent, and the ending branch still posts the same three fields. The new helpers are private, so nothing outside the class can call them with a value other than the named codes.

I put the helpers at the end of the class, next to showProgress and dismissProgress, the other helpers that adjust the dialog's own views. The constants go beside logTag, near the fields they describe.

A test for this would drive the activity with Robolectric or an instrumentation runner. It should check the start state: exitMode 1, appraiseType 1, mask VISIBLE, appraiseEdit disabled, and only tempExitOption and goodOption highlighted. It should tap end and check the mask is INVISIBLE and the box is enabled. It should tap temporary leave with msg2 false and check that the start exit state returns, then repeat the tap with msg2 true and check that exitMode stays 2. Finally it should tap each rating and check that exactly one option is highlighted and appraiseType matches 1, 2 or 3.

Taken together, the state and the feedback can no longer be set apart from each other, the rating highlight is single by construction, and every value that reaches the server or the tracker stays the same.

@@ -53,6 +53,12 @@
 	private int						lessonId;								// 课程号
 	final String					logTag	= getClass().getSimpleName();
 
+	private static final int		EXIT_TEMPORARY	= 1;
+	private static final int		EXIT_END		= 2;
+	private static final int		APPRAISE_GOOD	= 1;
+	private static final int		APPRAISE_MIDDLE	= 2;
+	private static final int		APPRAISE_POOR	= 3;
+
 	private int						exitMode;								// 退出模式：1.临时退出；2.结束
 	private int						appraiseType;							// 评价类号：1.良好；2.一般；3.较差
 	/**
@@ -75,15 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_room_dialogjx);
 		ViewUtils.inject(this);
-		// The start state matches temporary leave with a good rating: the mask covers the rating
+		// The start state is temporary leave with a good rating: the mask covers the rating
 		// area and the appraisal box is disabled.
-		maskLayout.setVisibility(View.VISIBLE);
-		exitMode = 1;
-		endOption.setImageBackgroup(false);
-		appraiseType = 1;
-		appraiseEdit.setEnabled(false);
-		tempExitOption.setImageBackgroup(true);
-		goodOption.setImageBackgroup(true);
+		selectExitMode(EXIT_TEMPORARY);
+		selectAppraiseType(APPRAISE_GOOD);
 		lessonId = getIntent().getIntExtra("msg1", 0);
 		exitWarning = getIntent().getBooleanExtra("msg2", false);
 		opponentExited = getIntent().getBooleanExtra("msg3", false);
@@ -99,53 +100,31 @@
 		if (exitWarning)
 			ToastUtil.showToastRes(this, R.string.test_room_dialog_exit);
 		else
-		{
-			maskLayout.setVisibility(View.VISIBLE);
-			exitMode = 1;
-			appraiseEdit.setEnabled(false);
-			tempExitOption.setImageBackgroup(true);
-			endOption.setImageBackgroup(false);
-		}
+			selectExitMode(EXIT_TEMPORARY);
 	}
 
 	@OnClick(R.id.test_room_dialogl_end)
 	public void dialogl_end(View sourceView)
 	{								// 点击结束
-		exitMode = 2;
-		appraiseEdit.setEnabled(true);
-		// INVISIBLE hides the mask but keeps its space, which uncovers the rating options while
-		// the appraisal box becomes editable.
-		maskLayout.setVisibility(View.INVISIBLE);
-		tempExitOption.setImageBackgroup(false);
-		endOption.setImageBackgroup(true);
+		selectExitMode(EXIT_END);
 	}
 
 	@OnClick(R.id.test_room_dialogl_evaluation_good)
 	public void dialogl_evaluation_good(View sourceView)
 	{			// 点击良好
-		goodOption.setImageBackgroup(true);
-		middleOption.setImageBackgroup(false);
-		poorOption.setImageBackgroup(false);
-		// The values 1 to 3 later index ActionConstants.EVALUATION_KEYS.
-		appraiseType = 1;
+		selectAppraiseType(APPRAISE_GOOD);
 	}
 
 	@OnClick(R.id.test_room_dialogl_evaluation_middle)
 	public void dialogl_evaluation_middle(View sourceView)
 	{			// 点击一般
-		goodOption.setImageBackgroup(false);
-		middleOption.setImageBackgroup(true);
-		poorOption.setImageBackgroup(false);
-		appraiseType = 2;
+		selectAppraiseType(APPRAISE_MIDDLE);
 	}
 
 	@OnClick(R.id.test_room_dialogl_evaluation_poor)
 	public void evaluation_poor(View sourceView)
 	{					// 点击较差
-		goodOption.setImageBackgroup(false);
-		middleOption.setImageBackgroup(false);
-		poorOption.setImageBackgroup(true);
-		appraiseType = 3;
+		selectAppraiseType(APPRAISE_POOR);
 	}
 
 	@OnClick(R.id.test_room_ll)
@@ -161,7 +140,7 @@
 		// Cleared first so that finish can close on temporary leave. exitWarning can still block
 		// it.
 		opponentExited = false;
-		if (1 == exitMode)
+		if (EXIT_TEMPORARY == exitMode)
 		{				// 临时退出(未结束)
 			trackEvent("stu_pad_room_exit_temporary");
 			Intent intent = getIntent();
@@ -243,4 +222,26 @@
 		progressDialog.setMessage(showText);
 		progressDialog.show();
 	}
+
+	private void selectExitMode(int mode)
+	{								// 切换退出模式
+		// Ending uncovers the rating options and makes the appraisal box editable. INVISIBLE
+		// hides the mask but keeps its space. Temporary leave covers them again.
+		exitMode = mode;
+		boolean ending = EXIT_END == mode;
+		maskLayout.setVisibility(ending ? View.INVISIBLE : View.VISIBLE);
+		appraiseEdit.setEnabled(ending);
+		tempExitOption.setImageBackgroup(!ending);
+		endOption.setImageBackgroup(ending);
+	}
+
+	private void selectAppraiseType(int type)
+	{								// 切换评价类号
+		// Exactly one rating option is highlighted. The values 1 to 3 later index
+		// ActionConstants.EVALUATION_KEYS.
+		appraiseType = type;
+		goodOption.setImageBackgroup(APPRAISE_GOOD == type);
+		middleOption.setImageBackgroup(APPRAISE_MIDDLE == type);
+		poorOption.setImageBackgroup(APPRAISE_POOR == type);
+	}
 }
